When a reused ImageView is given a new image URL, it keeps showing the previous picture until the new one arrives, so a row can briefly carry the wrong logo. Let callers of displayImage optionally name a drawable resource to show meanwhile. Existing calls must behave as before.

Today displayImage accepts a URL, a view, options and a listener. Once the URL and view pass the check, the first thing it does to the view is set its tag to the new URL. The tag protects against a late callback for an older URL, but it does nothing about the drawable already on screen. Suppose a view is tagged "a" and shows the picture for "a". After displayImage("b", view) the tag is "b", yet the picture for "a" stays until something replaces it, and the caller has no argument to ask for anything else.

I add a trailing Int parameter, loadingImageResId, with 0 meaning no loading image. Because the function carries @JvmOverloads and the parameter comes last, the shorter overloads remain for Java. CardIconUtil calls it from Java with two arguments, and several Kotlin callers pass null options plus their own listener; all of these compile unchanged and get 0, so nothing new happens for them. I prefer this to carrying the resource in PayImageOptions, because that would tie the choice to the failure settings and I would first have to check what that class exposes. The PatchProxy call lists the arguments and their types, so the new Int has to appear in both arrays; otherwise a patch for this method would probably not see it.

The loading image must be set before the tag is overwritten, because I compare the old tag with the new URL. With a non-zero resource, the view tagged "a" switches to that drawable at once when "b" is requested. If "b" is then requested again, the tag already equals "b" and the view keeps what it shows, which avoids a flicker on a plain rebind. An empty URL or null view still does nothing, so the loading image is not shown there either, and the KDoc says so.

A caller that supplies its own listener probably has to replace the loading image itself when loading fails. A test should pin down four cases: a changed URL shows the resource, a repeated URL leaves the drawable alone, the default of 0 never touches the drawable at this point, and an empty URL changes neither drawable nor tag.

@@ -61,16 +61,21 @@
                 return field
             }
 
+        /**
+         * loadingImageResId is a drawable resource shown while a new URL loads; 0 leaves the
+         * view's current image in place. It is not applied when the URL is empty.
+         */
         @JvmOverloads
         @JvmStatic
         fun displayImage(
             imageUrl: String?,
             imageView: ImageView?,
             options: PayImageOptions? = null,
-            listener: IPayImageLoadListener? = null
+            listener: IPayImageLoadListener? = null,
+            loadingImageResId: Int = 0
         ) {
             if (PatchProxy.proxy(
-                    arrayOf(imageUrl, imageView, options, listener),
+                    arrayOf(imageUrl, imageView, options, listener, loadingImageResId),
                     this,
                     changeQuickRedirect,
                     false,
@@ -79,13 +84,19 @@
                         String::class.java,
                         ImageView::class.java,
                         PayImageOptions::class.java,
-                        IPayImageLoadListener::class.java
+                        IPayImageLoadListener::class.java,
+                        Int::class.java
                     )
                 ).isSupported
             ) return
             // When StringUtil.emptyOrNull flags the URL, or the view is null, nothing happens and
             // the view's tag is left untouched.
             if (!StringUtil.emptyOrNull(imageUrl) && imageView != null) run {
+                // Compared before the tag is overwritten: a view reused for another URL drops its
+                // old image, while a repeated request for the same URL keeps what it shows.
+                if (loadingImageResId != 0 && imageView.tag != imageUrl) {
+                    imageView.setImageResource(loadingImageResId)
+                }
                 // The tag records the latest URL requested for this view, so a late callback for
                 // an earlier URL (tag "b" but callback for "a") is ignored instead of overwriting
                 // the newer image.
